The water list loses its names whenever the fragment's view is destroyed and created again while the fragment stays alive, as commonly happens to off-screen pages in a tabbed pager. The new view starts over with an empty list, and a refresh only redraws that empty list. Once the water names have been loaded, a recreated view should show them again without a full reload.

Today onViewCreated always builds its AdapterWater over the `values` field, and `values` is an empty array that nothing ever reassigns. The water names reach the list only through loadData(false). That method builds a fresh adapter over `water` and sets it on the current recyclerView. Nothing on the fragment records that this happened. When the fragment outlives its view, `values` is still empty when onViewCreated runs again, so the rebuilt list has zero items. If the fragment then gets loadData(true), which is probably how the tab host asks a revisited page to refresh, that branch only calls notifyDataSetChanged on the new empty adapter. The list stays blank.

Example: on the first show, the adapter over `values` has 0 items, and loadData(false) swaps in one over `water` with 21 items. After the view is torn down and recreated, the current code again gives an adapter over a length-0 array. A following loadData(true) still shows 0. With the fix, loadData(false) leaves `values` pointing at `water`, so the recreated view's adapter has 21 items, and loadData(true) redraws those same 21 names.

I could add a separate boolean for "already loaded" and have onViewCreated pick between the two arrays. But `values` already means "what the list should show right now", and onViewCreated already reads it. Pointing it at `water` inside loadData(false) expresses the loaded state with no new member and no branch in onViewCreated. Both fields then share one array, which is harmless because neither is ever written element by element. For consistency, the new adapter in loadData(false) is built over `values` right after the assignment, which is the same array as `water`.

Callers see no change in how loadData behaves. loadData(true) still only notifies the current adapter, and loadData(false) still hides the list, swaps the adapter and fades it back in after 200 ms. Calling loadData(false) again just reassigns the same array. If the framework creates a new fragment instance, its fields start fresh and `values` is empty again. That matches a true first show, and the host probably calls loadData(false) in that case anyway. The class header and the doc on `values` both say onViewCreated uses an array that stays empty until replaced. I am rewording them so they describe the array becoming the water names after the first load.

A test should create the fragment's view, call loadData(false), then destroy and recreate the view and check that the RecyclerView's adapter reports 21 items. A second case should call loadData(true) on that recreated view and confirm the count is still 21. A fresh fragment that has never been loaded should still start with 0.

@@ -1,9 +1,10 @@
 /*
  * Shows water sound names in a horizontal RecyclerView, starting empty and filling in when
- * loadData is called. onViewCreated sets up the list with an AdapterWater over the empty values
- * array. loadData(false) then swaps in a new AdapterWater over the water array and fades the list
- * in after 200 ms. loadData uses the recyclerView and adapterWater fields, so onViewCreated must
- * have run first.
+ * loadData is called. onViewCreated sets up the list with an AdapterWater over the values array,
+ * which is empty until the first loadData(false). loadData(false) then swaps in a new AdapterWater
+ * over the water array, keeps that array in values so a recreated view shows the same names, and
+ * fades the list in after 200 ms. loadData uses the recyclerView and adapterWater fields, so
+ * onViewCreated must have run first.
  */
 package com.hp.mood.fragment.mix.category;
 
@@ -28,7 +29,9 @@
     private static final String TAG = WaterFragment.class.getName();
 /**
  * Starts empty, so the adapter built in onViewCreated has no items until loadData(false) replaces
- * it with one over the water array.
+ * it with one over the water array. loadData(false) also points this field at the water array, so
+ * when the fragment's view is destroyed and created again, onViewCreated rebuilds the list with
+ * the loaded names instead of an empty one.
  */
 String[] values=new String[]{};
     /**
@@ -94,7 +97,10 @@
             // The fade to zero opacity starts while the view is GONE, so the delayed Runnable
             // brings it back from transparent to opaque.
             recyclerView.animate().alpha(0F);
-            adapterWater = new AdapterWater(getActivity(), water);
+            // Keep the loaded names in values so onViewCreated shows them again when the view is
+            // recreated while this fragment stays alive.
+            values = water;
+            adapterWater = new AdapterWater(getActivity(), values);
             recyclerView.setAdapter(adapterWater);
             // This Handler binds to the calling thread's Looper, so loadData has to run on a
             // thread that has one, such as the main thread.
